In the ParseInput step customizer, the lookups that list workflow variables by type each repeat the same work. The contact, result and prompt lookups all find the step's workflow context for themselves, although the class already has a method for that. The result and prompt lookups are also near copies that differ only in the type names they accept. A correction to one can easily miss the others. Please have the shared work stated once. The lists, their order, the null returns and the existing method names must stay as they are.

The class has four methods that start from the step being edited and walk to its workflow context: getContextDefinition, getContactVariableNamesFromContext, getResultVariableNamesFromContext and getPromptVariableNamesFromContext. Each one casts theBean to WFJBStep, asks for the container, returns null if there is none, asks the container for its context definition, and returns null if that is missing. The first of them exists only to do this walk, yet the other three spell it out again.

The second repetition is larger. The result lookup and the prompt lookup both enumerate the context's names, fetch each type name with getTypeName, collect the accepted names in a Vector, and copy that into a String array. The only real difference is the test in the middle. The result lookup compares with one string held in VAR_TYPE, and the prompt lookup compares with three strings joined by an or. Everything around that test is the same code twice.

Nothing computes a wrong answer today, so this is about upkeep. If the rule for finding the context ever changes, four methods need the same correction, and if the rule for collecting names changes, two do. The copies have already drifted in small ways: one uses braces around the null return and the others do not, and one has a blank line before trimToSize that its twin lacks. That makes a reader compare them line by line to learn that they behave alike.

For the context walk I make the three lookups call getContextDefinition. It is private and already returns null in exactly the two cases they guard against, so a single null check in each caller replaces two. Inside getContextDefinition the final test is redundant as well: it returns null when context is null and otherwise returns context, which is the same as returning what the container gives. I collapse that to one return and keep the container check, because calling getContextDefinition on a null container would throw.

For the collecting loop I add a private method, getVariableNamesOfTypes, that takes the accepted type names as a String array. The result lookup passes one name and the prompt lookup passes three. I keep both lookups as package-private methods with their present names and return types, since another class in the package may call them. The rest of the program, ParseInputStep in particular, relies on the STAR and POUND constants of this class, and I do not touch those.

An obvious alternative is to fold the contact lookup into the same method. I decide against it. The comment in the result lookup says the contact list is sorted while the result list keeps the context's order, so one method for all three would need a switch for ordering. The contact lookup shares the context walk, the enumeration of names and the final copy into an array, but the walk is all I take from it.

Another choice is how to test membership. Wrapping the array as a list and calling contains would be shorter, but it treats a null type name differently. Today tyName.equals is called on the value from getTypeName, so a null there throws a NullPointerException, whereas contains would quietly leave the variable out. I have no reason to think a null type name occurs in practice, but a refactor should not hide one, so the new loop still calls tyName.equals on each accepted name.

The loop also needs a break after a match. The present prompt test is one condition and adds a name at most once. Without the break, a caller that passed the same type name twice would get the variable twice. Neither caller does that, but stopping at the first match keeps the rule of one entry per variable in the method itself rather than in the arguments.

Take a context that yields greeting of type java.lang.String, then count of type java.lang.Integer, then menu of the Playable type. Under the present lines the result lookup returns an array holding only greeting, and the prompt lookup returns greeting followed by menu. Under the new lines the result lookup passes the single String type name, so greeting matches while count and menu do not. The prompt lookup passes three names: greeting matches the first, count matches none, and menu matches the second. The arrays are the same, in the same order.

The edges give the same answers too. With no container, every lookup returns null now, and afterwards getContextDefinition returns null and each lookup passes that on. A container without a context behaves the same way. A context with no matching variables gives an array of length zero, not null, because the Vector is still copied into an array of its own size. That distinction deserves a sentence in the new method's comment, since the two outcomes mean different things to a caller.

Some existing comments have to move with the code. The contact lookup says the cast requires a WFJBStep, but the cast no longer sits there, so I drop that sentence and keep the one about null and empty results. The comment in getContextDefinition mentions only setObject as reacting to null, so I add that the name lookups return null in turn. The remark that the prompt lookup accepts the same three types as the expected return types of the prompt expression goes beside the list of names it describes.

A test would give the step a stub container and context and pin four things: null from all three lookups when the container is missing and when the context is missing, an empty array when nothing matches, only the exact String type for the result lookup, and the three accepted types in context order for the prompt lookup. Putting a Playable variable before a String one in the stub is worthwhile, because it would catch a version that grouped the names by type instead of keeping the context's order.

@@ -780,12 +780,8 @@
 String[] getContactVariableNamesFromContext() {
 
 	// Returns null when there is no container or context, and otherwise an array that may be
-	// empty. The cast requires the bean to be a WFJBStep.
-	WFWorkflow container = ((WFJBStep) theBean).getContainer();
-	if (container == null)
-		return null;
-
-	WFContextDefinition context = container.getContextDefinition();
+	// empty.
+	WFContextDefinition context = getContextDefinition();
 	if (context == null) {
 		return null;
 	}
@@ -838,15 +834,11 @@
  */
 private WFContextDefinition getContextDefinition() {
 	// Null when the step has no containing workflow or that workflow has no context. setObject
-	// stops early on null.
+	// stops early on null, and the variable name lookups return null in turn.
 	WFWorkflow container = ((WFJBStep) theBean).getContainer();
 	if (container == null)
 		return null;
-	WFContextDefinition context = container.getContextDefinition();
-	if (context == null)
-		return null;
-
-	return context;
+	return container.getContextDefinition();
 }
 
 /**
@@ -855,12 +847,31 @@
 String[] getResultVariableNamesFromContext() {
 	// Only names whose type name is exactly java.lang.String qualify. They keep the context's
 	// order, unlike the sorted contact list.
-	String VAR_TYPE = "java.lang.String";
-	WFWorkflow container = ((WFJBStep) theBean).getContainer();
-	if (container == null)
-		return null;
-
-	WFContextDefinition context = container.getContextDefinition();
+	return getVariableNamesOfTypes(new String[] { "java.lang.String" });
+}
+
+/**
+ * Method implementing the initialization of filtered prompt variable names to be used for populating the variable choice.
+ */
+String[] getPromptVariableNamesFromContext() {
+	// Accepts the same three types that setObject sets as the prompt expression's expected
+	// return types.
+	String[] promptTypes =
+		{
+			"java.lang.String",
+			"com.cisco.prompt.Playable",
+			"com.cisco.doc.Document"
+		};
+	return getVariableNamesOfTypes(promptTypes);
+}
+
+/**
+ * Collects the names of the context variables whose type name is exactly one of those given, in
+ * the context's order. Returns null when there is no container or context, and otherwise an array
+ * that may be empty.
+ */
+private String[] getVariableNamesOfTypes(String[] typeNames) {
+	WFContextDefinition context = getContextDefinition();
 	if (context == null)
 		return null;
 
@@ -869,39 +880,13 @@
 	while (nameEnum.hasMoreElements()) {
 		String name = (String) nameEnum.nextElement();
 		String tyName = context.getTypeName(name);
-		if (tyName.equals(VAR_TYPE))
-			result.addElement(name);
-	}
-	result.trimToSize();
-	String[] resultArray = new String[result.size()];
-	result.copyInto(resultArray);
-	return resultArray;
-}
-
-/**
- * Method implementing the initialization of filtered prompt variable names to be used for populating the variable choice.
- */
-String[] getPromptVariableNamesFromContext() {
-
-	WFWorkflow container = ((WFJBStep) theBean).getContainer();
-	if (container == null)
-		return null;
-
-	WFContextDefinition context = container.getContextDefinition();
-	if (context == null)
-		return null;
-
-	Enumeration nameEnum = context.getNames();
-	Vector result = new Vector();
-	while (nameEnum.hasMoreElements()) {
-		String name = (String) nameEnum.nextElement();
-		String tyName = context.getTypeName(name);
-		// Accepts the same three types that setObject sets as the prompt expression's expected
-		// return types.
-		if ((tyName.equals("java.lang.String"))
-			|| (tyName.equals("com.cisco.prompt.Playable"))
-			|| tyName.equals("com.cisco.doc.Document"))
-			result.addElement(name);
+		// Stops at the first match, so each variable is listed at most once.
+		for (int i = 0; i < typeNames.length; i++) {
+			if (tyName.equals(typeNames[i])) {
+				result.addElement(name);
+				break;
+			}
+		}
 	}
 
 	result.trimToSize();
